The top-of-list bean for related games can't carry everything callers need. Its corner label has no way to be set. After conversion from a list item, the package name and version code are left empty, and nothing tells a caller so. The version code is kept as text while other beans keep it as a number, so every caller that compares against an installed version has to parse it again and deal with blanks or junk. The bean should accept a corner label and expose its version as a number. It should report whether package details are usable, say whether it offers a newer version than one installed, and let missing package details be filled in afterwards without overwriting ones already present.

Today this class is a plain holder of related-game data. It has one method with logic, getAppStart, which asks the install list singleton. All its data comes in through setters. The header comment already names the gaps. CorrelativeItemBean.toTop sets the highlight, id, name, tag list, score, icon, game type, app-start flag, booking fields, class id, stay-tuned flag, QQ app id, search tag, hight tag and game phrase. It never sets apk_name or versionCode. The class has no setter for corner at all, so that field can only ever be null. Any screen that wants to show a corner label or act on package details gets null and has no clean way to recover.

The version code makes this worse. The field comment says versionCode is stored as a String here, while CouponInfoBean keeps it as a long. Any code that wants to decide whether the offered game is newer than an installed one has to parse the string itself. Those callers then each have to guess what a null, empty or non-numeric value should mean. That guessing belongs in one place, next to the field, rather than spread over every caller.

The missing corner setter is the simplest gap. I add setCorner next to setBookingTime, following the alphabetical order of the setters around it. I name it setCorner rather than set_corner because the nearby single-word setters such as setIcon and setName use camel case. The getter gets a short doc saying the value stays null until setCorner is called, since toTop still does not set it.

For the numeric view I add getVersionCodeAsLong, which trims the string and parses it with Long.parseLong. For anything that isn't a usable number it returns a named constant, UNKNOWN_VERSION_CODE, set to -1. That covers null, blank, text that throws NumberFormatException, and a negative value. I chose a sentinel over a boxed Long that could be null. A sentinel keeps the result primitive, the same shape as the long CouponInfoBean holds, and a missing value is easy to compare against. Version codes are never negative, so -1 cannot clash with a real value. That is also why negative parsed numbers fold into "unknown" instead of passing through. I also considered throwing on bad input, but a display bean that throws from a getter would crash list rendering over a single bad row.

Some concrete values. With versionCode "120", getVersionCodeAsLong gives 120. With " 57 " the trim makes it 57. With "1.2", "abc", "" or null it gives -1. With "-3" it also gives -1. Today none of this exists, and a caller holding "1.2" would hit NumberFormatException wherever it does its own parse.

On top of that, hasVersionCode is simply getVersionCodeAsLong not equal to the sentinel. isNewerThan(long installedVersionCode) returns true only when the offered version is known and strictly greater. A versionCode of "120" against an installed 100 gives true, and against 120 gives false. A bean whose versionCode is null gives false for any argument. That way a missing value never triggers an update prompt. A caller that passes -1 for "not installed" gets true whenever this bean knows its own version, because any non-negative number is greater than -1. I document that in the method comment through the example rather than building a second code path for it.

For the package name I add hasApkName, which is true when apk_name is non-blank, and hasPackageInfo, which needs both a name and a parseable version code. That second check is the one a caller really wants before trying to match this entry to an installed package. A name without a version, or a version without a name, isn't enough to decide anything. Blankness goes through a small private static isBlank helper that treats null and whitespace-only strings alike. It is private so it adds nothing to the public surface of the bean.

The remaining gap is how callers fill apk_name and versionCode after toTop. setApk_name and setVersionCode already exist, but calling them blindly would overwrite values a caller may have set before. I add fillMissingPackageInfo(String apkName, String versionCode). It only writes a field that is currently null or blank, and only when the incoming value is not blank. It returns true when at least one field changed, so a caller can tell whether a refresh is worth doing. I thought about letting it also replace an unparseable versionCode like "abc", but that would break the promise that existing values are never overwritten. So the rule stays plain: only empty fields get filled. In that case hasPackageInfo stays false, which is the honest answer.

For interop with the long form I also add setVersionCode(long). It stores String.valueOf of the value, and it clears the field to null for a negative value. That matches how the getter treats negatives as unknown, so setting -1 and reading back gives UNKNOWN_VERSION_CODE either way. The existing setVersionCode(String) stays as it is. A call with a String or with null still picks the String overload, because null cannot convert to a primitive long. A call with an int literal now picks the long overload, where today it would not compile, so no current caller changes behaviour.

Nothing here touches the stored fields' names or types. That matters because apk_name, versionCode and the rest are probably filled from server JSON by field name. versionCode stays a String and apk_name keeps its name. toTop still compiles and produces the same bean it does today. The only difference is that the new query methods now report honestly on it, for example hasApkName returns false on its result. getAppStart and its singleton lookup are left alone.

Two comments become false and need fixing. The header says the class has no setter for corner, and it calls getAppStart the only thing beyond plain getters and setters. I rewrite it to say corner now has a setter and toTop still leaves it null, to point at fillMissingPackageInfo for the package fields, and to list the new version helpers as pure functions of the bean's own state. The versionCode field comment keeps its note about CouponInfoBean and adds that getVersionCodeAsLong gives the numeric form.

Tests should pin down the following. getVersionCodeAsLong should give 120 for "120", 57 for " 57 ", and -1 for null, "", "1.2" and "-3". isNewerThan should be true for "120" against 100 and against -1, and false for "120" against 120 and for a null versionCode against any value. fillMissingPackageInfo on a fresh toTop result should return true and set both fields. A second call with different values should return false and keep the first values. A call with blank arguments should change nothing. setVersionCode(-5) should leave getVersionCode null, and setCorner followed by getCorner should round-trip. One more useful case checks that after fillMissingPackageInfo(name, "abc"), hasApkName is true while hasPackageInfo is false.

@@ -1,9 +1,11 @@
 /*
  * Holds display data for a related game at the top of a list and is filled through its setters,
- * for example by CorrelativeItemBean.toTop. That method sets neither apk_name nor versionCode, and
- * this class has no setter for corner, so those fields stay null after such a conversion. Apart
- * from plain getters and setters, getAppStart consults the GameInstallListManager singleton. Its
- * answer can therefore change between calls even when this object does not.
+ * for example by CorrelativeItemBean.toTop. That method sets neither apk_name, versionCode nor
+ * corner, so those fields stay null after such a conversion until setCorner or
+ * fillMissingPackageInfo supplies them; hasApkName and hasPackageInfo report whether they are
+ * usable. The version helpers (getVersionCodeAsLong, hasVersionCode, isNewerThan) depend only on
+ * this object's own state. getAppStart, by contrast, consults the GameInstallListManager
+ * singleton. Its answer can therefore change between calls even when this object does not.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class CorrelativeTopBean {
+    /**
+     * Returned by getVersionCodeAsLong when versionCode is missing, blank, not a whole number, or
+     * negative.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String icon;
 
     private int id;
@@ -35,13 +43,30 @@
     private String search_tag;
     private int hight_tag;
     /**
-     * Stored as a String here, whereas CouponInfoBean keeps versionCode as a long.
+     * Stored as a String here, whereas CouponInfoBean keeps versionCode as a long. Use
+     * getVersionCodeAsLong for the numeric form instead of parsing it at each call site.
      */
     private String versionCode;
     private String game_phrase;
 
     public String getApkName() {
         return apk_name;
+    }
+
+    /**
+     * True when apk_name holds a non-blank package name. Beans built by CorrelativeItemBean.toTop
+     * report false until the name is supplied through setApk_name or fillMissingPackageInfo.
+     */
+    public boolean hasApkName() {
+        return !isBlank(apk_name);
+    }
+
+    /**
+     * True when both the package name and a parseable version code are present, which is what a
+     * caller needs before comparing this entry against an installed package.
+     */
+    public boolean hasPackageInfo() {
+        return hasApkName() && hasVersionCode();
     }
 
     /**
@@ -65,6 +90,9 @@
         return booking_time;
     }
 
+    /**
+     * Null until setCorner is called; CorrelativeItemBean.toTop does not set it.
+     */
     public String getCorner() {
         return corner;
     }
@@ -125,6 +153,37 @@
         return versionCode;
     }
 
+    /**
+     * Parses versionCode into the long form used elsewhere, for example by CouponInfoBean.
+     * Surrounding whitespace is ignored. Returns UNKNOWN_VERSION_CODE when versionCode is null,
+     * blank, not a whole number, or negative. Example: " 57 " gives 57, "1.2" gives -1.
+     */
+    public long getVersionCodeAsLong() {
+        if (isBlank(versionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    public boolean hasVersionCode() {
+        return getVersionCodeAsLong() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * True when this entry offers a strictly higher version than installedVersionCode. False when
+     * this entry's version code is unknown, so a missing value never triggers an update prompt.
+     * Example: versionCode "120" against 100 or against -1 gives true, against 120 gives false.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeAsLong();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
     public void setApk_name(String apk_name) {
         this.apk_name = apk_name;
     }
@@ -137,6 +196,10 @@
         this.booking_time = booking_time;
     }
 
+    public void setCorner(String corner) {
+        this.corner = corner;
+    }
+
     public void setGameType(int game_type) {
         this.game_type = game_type;
     }
@@ -199,4 +262,34 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Stores a numeric version code in the String form this class keeps. A negative value clears
+     * versionCode, matching how getVersionCodeAsLong treats negative numbers as unknown.
+     */
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode < 0 ? null : String.valueOf(versionCode);
+    }
+
+    /**
+     * Supplies the package name and version code that conversions such as CorrelativeItemBean.toTop
+     * leave empty. Only null or blank fields are filled, and blank arguments are ignored, so values
+     * already present are never overwritten. Returns true when at least one field changed.
+     */
+    public boolean fillMissingPackageInfo(String apkName, String versionCode) {
+        boolean changed = false;
+        if (isBlank(this.apk_name) && !isBlank(apkName)) {
+            this.apk_name = apkName;
+            changed = true;
+        }
+        if (isBlank(this.versionCode) && !isBlank(versionCode)) {
+            this.versionCode = versionCode;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
